The welfare coupon page goes out of sync with the coupon list it was given. If a reply has fewer than three coupons, or none, the leftover slots keep showing an older coupon's price, threshold and picture. A tap on such a slot still claims that old coupon. Tapping a slot twice quickly also sends two claim requests, and the user sees "领取成功" and then "您已领取过该优惠券". Each slot should show only what the current list holds, and a second tap should be ignored while a claim is still waiting for its answer.

Today ParseJson fills the three slots in a loop over the coupon list. The loop is bounded by `date != null && i < date.size()`, and its body branches on `i == 0`, `i == 1` and `i == 2`. Each branch writes the price with a yuan sign into one TextView, writes "满X可用" into another, loads the picture into an ImageView and sets a click listener on the slot's RelativeLayout. Because the loop only reaches as far as the list goes, a slot that has no entry is simply never touched. The comment above the loop even says so: with fewer than three coupons, the remaining slots keep whatever they showed before.

That matters here because the page is fetched more than once. initdata fetches it, onResume fetches it again, and parseyouhui fetches it after a successful claim. Take a first reply with three coupons whose ids are "a", "b" and "c", followed by a reply with only "a" and "b", for instance after "c" has run out. Under the present lines the right slot still shows "c"'s price and threshold. Its listener still captures "c", so a tap sends coupon_type "c". If the date field is missing or null, the loop does not run at all, and all three slots keep the previous reply's coupons and listeners.

The second weakness is in the claim flow. requestyouhui sends the request, and nothing stops the user from tapping again before the answer comes back. Two quick taps on the left slot send two identical requests. If the server accepts the first with msg "ok" and code "1" and rejects the second with msg "err" and code "0", parseyouhui shows "领取成功" and then "您已领取过该优惠券". That is confusing, and a successful claim also starts a full page reload.

Both problems come down to the slots not following the state they stand for, and the tangle of three nearly identical branches is what makes the first one easy to miss. I want the binding to be driven by position. I will keep the slot views in four parallel arrays, for layouts, images, prices and thresholds, ordered left, middle and right. Then one loop runs over all three slots rather than over the list. Slot i gets coupon i when the list has one. Otherwise the slot is cleared. This replaces the `if (i == 0) ... else if (i == 2)` chain with a single bindSlot method and a single clearSlot method, so the three slots can no longer drift apart. Today they already differ in the order of their calls and in their comments.

The arrays are filled in initView right after ViewUtils.inject, because only then are the injected fields non-null. I considered building them lazily inside ParseJson. But a fragment's views are inflated once per initView, and building them there makes the ordering explicit in one place. Some code outside this class calls ParseJson directly on the fragment it gets from the fragment manager. That fragment has probably gone through initView by then, since its views are on screen, so the arrays will be set.

For an empty slot I choose INVISIBLE rather than GONE. The slots are probably placed next to each other in the layout, and collapsing one could shift the others or stretch them. INVISIBLE keeps the space and hides the stale content. I also set the slot's click listener to null. An invisible view receives no touches, so this is belt and braces. Still, it means no listener capturing an old coupon survives in the slot. Later, when a reply has a coupon for that slot again, bindSlot sets VISIBLE, rewrites both texts and the picture and installs a fresh listener. So I do not need to blank the texts or the image in clearSlot.

bindSlot takes the coupon as a final parameter. That plays the role of the old `final FuliPageBean.FuliImage fuliImage = date.get(i)` local: each slot's anonymous listener captures its own coupon, and the comment about that moves along with it. The image call uses the `ImageLoaderUtils.display(this, ..., view)` form, as the three coupon images already do. The background keeps its separate two-argument call, which I leave alone. The price and threshold strings stay character for character the same, as do the claim URL and the use of the coupon id as coupon_type.

For the double tap I add a boolean field, claiming. requestyouhui sets it to true just before sending. Both callbacks reset it to false first thing, before logging or parsing. The slot listener returns at once while the flag is set. I considered disabling the tapped view instead. But after a successful claim the page is fetched again and the slots are rebound, and tracking which view to enable again across that rebind is more state than one flag needs. I also considered putting the check inside requestyouhui itself. That method is public, though, and quietly dropping a call to it would surprise a caller. The guard belongs to the tap, so it lives in the listener.

One flag covers all three slots, so a tap on the middle slot is also ignored while the left slot's claim is pending. I think that is right. A success reloads the whole page anyway, and the user gets the toast from the first claim before trying the next one. Resetting the flag at the start of onResponse, rather than inside parseyouhui, matters. parseyouhui returns early when getActivity() is null. If the flag were cleared there, a reply that arrives while the fragment is detached would leave it stuck at true for good. The same reasoning covers onErrorResponse. A network failure must free the slot, or the user could never try again.

Here is the second example. Two taps on the left slot come in quick succession. Under the present lines both reach requestyouhui and two requests go out. Under the new lines the first sets claiming to true and the second returns from onClick without sending anything. When the first answer arrives, claiming goes back to false, "领取成功" shows and the page is fetched again.

The user id handling does not change. The listeners still read userid when tapped, so the comment on that field stays true. initdata, onResume and requestdata are untouched. The header comment of the class says the page fills three fixed slots from the first three list entries. I will extend it to say that slots without an entry are hidden and that taps are ignored while a claim is pending. The comment above the loop that promises stale slots keep their content becomes false, so it goes, and the new one describes hiding instead.

There are edge cases. A list longer than three still binds only three coupons, because the loop bound is now slotLayouts.length. An empty list and a null list both hide all three slots. A list that grows from one back to three makes the hidden slots visible again with fresh content. Nothing here changes the request parameters, the URLs or the parsing of either reply, so the server sees the same traffic apart from the duplicate claims that are no longer sent.

A test should call ParseJson with a three-coupon reply and check that all three slots are VISIBLE and show their prices. It should then call ParseJson with a one-coupon reply and assert that ll_youhui2 and ll_youhui3 are INVISIBLE while the left slot shows the new price. A third call with no date field should hide all three. For the claim guard, a test could perform two clicks on the left slot before any response and check that only one claim request goes through CommonRequest. Then it could deliver a response and check that a further click sends a request again.

@@ -1,7 +1,9 @@
 /*
  * Shows a coupon page for the stored user. It fetches a JSON page with a background image and a
- * list of coupons, and fills three fixed slots from the first three list entries. Clicking a slot
- * posts a claim request with that coupon's id. A successful claim shows a toast and fetches the
+ * list of coupons, and fills three fixed slots from the first three list entries. A slot with no
+ * entry in the current list is hidden, so it never shows a coupon from an earlier reply. Clicking
+ * a slot posts a claim request with that coupon's id, and further clicks are ignored until that
+ * request has been answered or has failed. A successful claim shows a toast and fetches the
  * page again, and an "already claimed" reply shows a different toast. The user id is read again
  * from SPUtil in both initdata and onResume, and each of them fetches the page.
  */
@@ -61,6 +63,19 @@
 	// 优惠券展示的信息
 	private ArrayList<FuliPageBean.FuliImage> date;
 	/**
+	 * The three coupon slots, indexed in the order of the coupon list: left, middle, right. Filled
+	 * in initView after the views are injected.
+	 */
+	private RelativeLayout[] slotLayouts;
+	private ImageView[] slotImages;
+	private TextView[] slotPrices;
+	private TextView[] slotThresholds;
+	/**
+	 * True while a claim request is waiting for its answer. Taps on any slot are ignored until
+	 * then, so one tap sends one request.
+	 */
+	private boolean claiming;
+	/**
 	 * The listeners read this field when they are clicked, so they use the latest value loaded in
 	 * initdata or onResume, with 0 when no "uid" is stored.
 	 */
@@ -70,6 +85,10 @@
 	public View initView() {
 		View view = View.inflate(getActivity(), R.layout.fuli_fragment, null);
 		ViewUtils.inject(this, view);
+		slotLayouts = new RelativeLayout[] { ll_youhui1, ll_youhui2, ll_youhui3 };
+		slotImages = new ImageView[] { image_left, image_middle, image_right };
+		slotPrices = new TextView[] { text_left, text_middle, text_right };
+		slotThresholds = new TextView[] { text1, text2, text3 };
 		return view;
 	}
 
@@ -133,61 +152,52 @@
 		ImageLoaderUtils.display(jsondata.server_name + jsondata.back_image,
 				background);
 		date = jsondata.date;
-		// Only indexes 0 to 2 are bound. Extra coupons are ignored, and with fewer than three, the
-		// remaining slots keep whatever they showed before.
-		for (int i = 0; date != null && i < date.size(); i++) {
-			// Copied into a final local so each slot's listener keeps its own coupon's id.
-			final FuliPageBean.FuliImage fuliImage = date.get(i);
-			if (i == 0) {
-				ImageLoaderUtils.display(this, fuliImage.server_name
-						+ fuliImage.url, image_left);
-				// Shows the price with a yuan sign, and the spending threshold as "满X可用".
-				text_left.setText("￥" + fuliImage.price);
-				text1.setText("满" + fuliImage.mj_money + "可用");
-
-				ll_youhui1.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						// The coupon's id is sent as the coupon_type parameter of the claim
-						// request.
-						requestyouhui(userid + "",
-								"http://api.shop.example/api/app_uc132.php",
-								fuliImage.id);
-					}
-				});
-			} else if (i == 1) {
-
-				text_middle.setText("￥" + fuliImage.price);
-				text2.setText("满" + fuliImage.mj_money + "可用");
-				ImageLoaderUtils.display(this, fuliImage.server_name
-						+ fuliImage.url, image_middle);
-				ll_youhui2.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						requestyouhui(userid + "",
-								"http://api.shop.example/api/app_uc132.php",
-								fuliImage.id);
-					}
-				});
-			} else if (i == 2) {
-				text_right.setText("￥" + fuliImage.price);
-				text3.setText("满" + fuliImage.mj_money + "可用");
-				ImageLoaderUtils.display(this, fuliImage.server_name
-						+ fuliImage.url, image_right);
-				ll_youhui3.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						requestyouhui(userid + "",
-								"http://api.shop.example/api/app_uc132.php",
-								fuliImage.id);
-					}
-				});
-			}
-		}
+		// Slot i shows coupon i. Extra coupons are ignored, and a slot with no coupon behind it in
+		// this reply (including when the list is missing) is hidden and stops reacting to taps.
+		for (int i = 0; i < slotLayouts.length; i++) {
+			if (date != null && i < date.size()) {
+				bindSlot(i, date.get(i));
+			} else {
+				clearSlot(i);
+			}
+		}
+	}
+
+	/**
+	 * Shows one coupon in the slot at the given index and makes a tap on that slot claim it.
+	 */
+	private void bindSlot(int index, final FuliPageBean.FuliImage fuliImage) {
+		slotLayouts[index].setVisibility(View.VISIBLE);
+		ImageLoaderUtils.display(this, fuliImage.server_name + fuliImage.url,
+				slotImages[index]);
+		// Shows the price with a yuan sign, and the spending threshold as "满X可用".
+		slotPrices[index].setText("￥" + fuliImage.price);
+		slotThresholds[index].setText("满" + fuliImage.mj_money + "可用");
+		// fuliImage is final, so each slot's listener keeps its own coupon's id.
+		slotLayouts[index].setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap while an earlier claim is still waiting for its answer is dropped.
+				if (claiming) {
+					return;
+				}
+				// The coupon's id is sent as the coupon_type parameter of the claim request.
+				requestyouhui(userid + "",
+						"http://api.shop.example/api/app_uc132.php",
+						fuliImage.id);
+			}
+		});
+	}
+
+	/**
+	 * Hides a slot that has no coupon in the current list and drops its listener, so it cannot
+	 * claim a coupon from an earlier reply. INVISIBLE rather than GONE keeps the other slots in
+	 * their places. bindSlot rewrites everything when a coupon shows up for the slot again.
+	 */
+	private void clearSlot(int index) {
+		slotLayouts[index].setVisibility(View.INVISIBLE);
+		slotLayouts[index].setOnClickListener(null);
 	}
 
 	/**
@@ -201,16 +211,21 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_id", uid);
 		params.put("coupon_type",coupon_type);
+		// Cleared first thing in both callbacks, before parseyouhui can return early for a
+		// detached fragment, so a late answer or a failure never leaves the slots blocked.
+		claiming = true;
 		CommonRequest.getCommonRequest(
 				new CommonRequest.RequestCallBack() {
 					@Override
 					public void onResponse(String result) {
+						claiming = false;
 						Log.i("tao", result);
 						parseyouhui(result);
 					}
 
 					@Override
 					public void onErrorResponse(String errorMsg) {
+						claiming = false;
 						Log.i("tao", "联网失败");
 					}
 				}).requestData(url, params);
